The home screen's loading bookkeeping is never reset between visits. After the screen has loaded once and the user leaves and comes back, the first status reply is enough to build the screen again, using values left over from the previous visit, and the friendly-name reply that follows builds it a second time. Worse, if the device ever reported an error during loading, every later visit ignores all replies and the loading spinner never goes away. Each visit should wait for its own three replies, build the screen exactly once, and recover after an error.

The loading phase is tracked by two things: `mStatus`, which is `NowLoading` until `createViewComponent` sets it to `Complete`, and the `mCompleate` set, which records which of the three awaited replies have arrived plus `WaitCommand.Error` if the service failed. The screen is built when `mCompleate.containsAll(mSuccess)` becomes true, and `mSuccess` holds `GetFriendlyName`, `GetSIStatus` and `GetNetStatus`.

`doOnPause` puts `mStatus` back to `NowLoading` so that the next visit goes through the loading path again. Nothing ever clears `mCompleate`, though. The field is created once with `EnumSet.noneOf` and after that is only ever added to. This is the cause of both problems.

Take the normal case first. On the first visit the three replies arrive and the screen is built. The user opens another screen, so `doOnPause` runs, then returns, and `initialize` runs again. It shows the spinner and requests the friendly name and polling. Say the input-source reply arrives first. It finds `NowLoading`, adds `GetSIStatus` to a set that already holds all three, and `containsAll` is true. So it hides the spinner and builds the screen, with `mNetControl` and `mFriendlyName` still holding the previous visit's values. Then the friendly-name reply arrives. Its handler does not look at `mStatus` at all. It adds its entry, sees `containsAll` true again, and calls `createViewComponent` a second time. That builds a new adapter, calls `viewHomeFinish` again and hides the spinner again. The result is a double build and a screen briefly built from stale data. If the user has switched devices in the meantime, the title is briefly wrong as well.

The error case is worse. If `onError` fires once, `Error` stays in the set for good. On every later visit all three handlers find `Error` and return early, so `createViewComponent` is never reached. The spinner shown by `initialize` stays up until the next pause dismisses it, and the home screen can never load again in that activity instance.

The fix has to make each load independent. The natural place to reset is the start of the bound branch of `initialize`, before the spinner is shown and the callback is registered. That is where a load begins, and it runs on both entry paths, `onBindCompleted` and `doOnResume`. Clearing there drops both the stale successes and a stale `Error`. I prefer this to clearing in `doOnPause` alone. Replies that were posted to the handler before the callback was unregistered can still run after the pause, and they would put entries back into the set. Clearing at the start of the load wipes those too. Running `initialize` twice in one resume is also harmless, because each call simply starts from an empty set.

Clearing alone does not stop the second build, because the friendly-name handler still ignores `mStatus`. Within one load that is only a latent problem, since the name is requested once. Still, the handler should behave like the other two. While loading, the name counts toward the build. Once the screen is complete, a later name should only refresh the title bar, which reads it through `HomeView.getTitleText`. Calling `mTitlebar.setView(mHomeView)` already does that kind of refresh in `onRemainSleepTime`, and in the `Complete` state `mTitlebar` is always set because `createViewComponent` assigned it.

The three handlers currently repeat the same block: check for `Error`, add the command, test `containsAll`, hide the spinner and build. I want one private method that does this once and returns unless `mStatus` is `NowLoading` and no error is recorded. Because `createViewComponent` sets `mStatus` to `Complete`, a second call within the same load returns straight away. That enforces "build once" in one place instead of trusting each handler to check the status. The net and input-source handlers keep their own `NowLoading`/`Complete` branches, because their `Complete` paths do different refreshes. Their loading branches simply call the shared method.

One small behaviour change follows. The friendly-name handler used to return before storing the value once an error was recorded. Now it stores `mFriendlyName` first, just as the other two handlers already store `mNetControl` and `mInputSource` before checking. After an error the screen is not built and the title bar is not refreshed in the loading state, so the stored name is only used by a later successful build. By then a fresh name will have been requested anyway. The `onError` path is unchanged. It still adds `Error` on the calling thread before posting, so replies already queued behind it find the error through the shared method and skip the build.

Comments need updating in a few places. The field comment on `mCompleate` should say that it is cleared at the start of each load. The comment at the end of `doOnPause` claims that resetting `mStatus` alone is enough to send the next visit through the loading path, which is exactly the wrong assumption, so it should mention the clearing in `initialize`. The old friendly-name comment says the reply "is always treated as part of loading", which stops being true.

With the new code, the second visit in the first example goes like this. `initialize` empties the set. The input-source reply adds `GetSIStatus`, leaving a set of one, so there is no build. The friendly-name reply brings the set to two. The net-status reply brings it to three, and the screen is built once, using this visit's values. For the error example, the second visit starts with an empty set, so three good replies build the screen normally.

A test should pin down three things. After a pause and resume, the screen is not rebuilt until all three new replies have arrived, and `viewHomeFinish` is called exactly once per visit. A friendly-name reply that arrives after the screen is complete updates the title without rebuilding the grid. And after an `onError` during one load, a later resume still loads completely and hides the spinner.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Records which of the awaited replies have arrived during loading, plus WaitCommand.Error if
-	 * the service reported a failure.
+	 * the service reported a failure. initialize clears it at the start of every load, so nothing
+	 * carries over from an earlier visit.
 	 */
 	private EnumSet<WaitCommand> mCompleate = EnumSet.noneOf(WaitCommand.class);
 	/**
@@ -248,19 +249,14 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// After an error the loading dialog is gone, so a late friendly name must not
-					// build the screen. This reply is not split by mStatus, so it is always
-					// treated as part of loading.
-					if(mCompleate.contains(WaitCommand.Error)){
-						return;
-					}
 					mFriendlyName = value;
-					mCompleate.add(WaitCommand.GetFriendlyName);
-					// Whichever of the three awaited replies arrives last triggers the hide and
-					// the build, exactly as in the net and input-source handlers.
-					if (mCompleate.containsAll(mSuccess)) {
-						mProgress.hide();
-						createViewComponent();
+					// During loading the name counts toward the build like the other two awaited
+					// replies. Once the screen is complete, a later name only refreshes the title
+					// bar, which reads it from HomeView, instead of building the screen again.
+					if(mStatus == Status.NowLoading){
+						onLoadingReply(WaitCommand.GetFriendlyName);
+					}else if(mStatus == Status.Complete){
+						mTitlebar.setView(mHomeView);
 					}
 				}
 			});
@@ -275,14 +271,7 @@
                     // The net status is stored first in both phases, so createViewComponent and
                     // later refreshes read the latest value.
                     if(mStatus == Status.NowLoading){
-                        if(mCompleate.contains(WaitCommand.Error)){
-                            return;
-                        }
-                        mCompleate.add(WaitCommand.GetNetStatus);
-                        if (mCompleate.containsAll(mSuccess)) {
-                            mProgress.hide();
-                            createViewComponent();
-                        }
+                        onLoadingReply(WaitCommand.GetNetStatus);
                     }else if(mStatus == Status.Complete){
 	    				// While the now-playing icon is pressed, its pressed image is kept. The
 	    				// touch handler calls dispNowPlaying itself on release.
@@ -310,14 +299,7 @@
 					// The same input-source value drives the completion check during loading and,
 					// once complete, the big device image and the ACTIVE icon highlight.
 					if(mStatus == Status.NowLoading){
-						if(mCompleate.contains(WaitCommand.Error)){
-							return;
-						}
-						mCompleate.add(WaitCommand.GetSIStatus);
-						if (mCompleate.containsAll(mSuccess)) {
-							mProgress.hide();
-							createViewComponent();
-						}
+						onLoadingReply(WaitCommand.GetSIStatus);
 					}else if(mStatus == Status.Complete){
 						// update image
 						updateDeviceImage();
@@ -430,6 +412,11 @@
         // All service work needs the binding. When it is not ready, only the 12-hour-format
         // setting at the end is applied.
         if(isBindCompleted()){
+
+            // Each load waits for its own three replies. Anything recorded by an earlier load,
+            // including an error, is dropped so it can neither build the screen early from stale
+            // values nor block the build for good.
+            mCompleate.clear();
 
             // progress
             mProgress = new CommonProgressDialog(this);
@@ -591,6 +578,22 @@
 		}
 	}
 
+	/**
+	 * Counts one awaited reply toward loading. Whichever of the three replies arrives last hides
+	 * the loading dialog and builds the screen. Nothing happens after an error, or once the screen
+	 * is complete, so the screen is built at most once per load.
+	 */
+	private void onLoadingReply(WaitCommand command) {
+		if (mStatus != Status.NowLoading || mCompleate.contains(WaitCommand.Error)) {
+			return;
+		}
+		mCompleate.add(command);
+		if (mCompleate.containsAll(mSuccess)) {
+			mProgress.hide();
+			createViewComponent();
+		}
+	}
+
 	@Override
 	public void doOnPause() {
 		// Prevents a pending H01 polling request from firing after the activity has stopped
@@ -614,8 +617,9 @@
 				AppSettings.setControlItems(this, mItems);
 			}
 		}
-		// Resetting to NowLoading makes the next resume's status replies go through the loading
-		// path again.
+		// Resetting to NowLoading, together with initialize clearing the recorded replies, makes
+		// the next resume's status replies go through the loading path again and build the screen
+		// once.
 		mStatus = Status.NowLoading;
 	}
 
